Whoever opens the trigger transmission dialog has no way to learn how it ended. The dialog shows success, a rejected password or an error to the user, then closes, and the calling screen gets nothing back, so it cannot refresh or follow up. Let a caller optionally be told, each time the dialog goes away, whether the transmission was triggered, the password was rejected, something failed, nothing was requested, or the dialog closed before an answer came. Callers that do not ask for this must keep working exactly as they do today.

Today the result of a trigger ends inside the dialog. `onTransmissionTriggered` shows success and saves the password, while `onInvalidPassword` and `onError` only switch the view helper. None of the three passes anything to the code that opened the dialog. The details view creates the dialog from an activity and a `DetailsKey` and calls `show()` straight away, and neither constructor gives it a place to ask for a result.

A plain success flag would be too coarse. If the window goes away while the presenter is still working on a trigger, the dialog does not know whether the device received the request. Calling that "not triggered" could be wrong, and a caller might act on it. I therefore want five outcomes: not requested, unconfirmed, triggered, invalid password and failed. The unconfirmed one exists for exactly this interrupted case.

Reading `viewHelper.state` when the window closes is tempting, because the state already follows the callbacks. It is not enough, though. The show listener calls `showProgress()` before fetching the password, and `doTriggerTransmission` calls the same `showProgress()` before the request. From the state alone, a dialog closed during the fetch looks identical to one closed during a transmission. A separate `outcome` field keeps those two apart.

The field starts as `NOT_REQUESTED`, becomes `UNCONFIRMED` at the top of `doTriggerTransmission`, and is settled by whichever of the three callbacks arrives. A retry passes through `doTriggerTransmission` again, so an earlier failure is replaced by `UNCONFIRMED` and then by the new answer. The last attempt is the one a caller cares about, and this gives that without any history.

I report from `onDetachedFromWindow`. The existing comment there says it covers the window going away for any reason, not only the Cancel button, and the report needs the same coverage. Reporting from the callbacks instead would miss a user who simply leaves, and it would fire while the success message is still on screen. A dismiss listener would also be possible, but the base dialog or other code might set its own, and a dialog holds only one. I keep `presenter.onCancel()` ahead of the report, so the presenter is told to stop before the caller starts anything new.

Take a user who confirms and gets `onTransmissionTriggered`, then closes the dialog. At present the success view appears, the password is saved, and closing only calls `presenter.onCancel()`. With the new lines the same things happen in the same order, and then `onClosed` receives `TRIGGERED`. If the user instead closes the dialog while the request is still pending, the present lines again only cancel, whereas the new ones pass `UNCONFIRMED`. If the dialog closes during the password fetch, the caller gets `NOT_REQUESTED`.

The same instance can be shown more than once, since the work starts in the show listener and not in the constructor. Without a reset, a second showing that the user abandons at once would still report `TRIGGERED` from the first. The show listener therefore sets the field back to `NOT_REQUESTED` before it displays progress. Two cases need clear wording in the comments. After a rejected password, a user who leaves without trying again still gets `INVALID_PASSWORD`, because that is how the last attempt ended. `onError` may also be used by the presenter for a failed password fetch, which I have not confirmed, so `FAILED` is described as an error and does not promise that a request was sent.

For compatibility, both constructors take the callback as a last parameter that defaults to an empty lambda. The existing call with an activity and a key still compiles and behaves as before, and a caller that wants the outcome can use a trailing lambda. The `DetailsKey` constructor has to pass the callback on to the primary one, otherwise the caller most likely to need it could not use it. Injection should not be affected, because it fills the `presenter` field and does not build the dialog.

One consequence deserves attention from callers: the window can also go away because the activity is being destroyed, and the callback runs then too. A caller that touches views in it should check that its screen is still alive. I prefer that to suppressing the report, because the dialog cannot judge whether the caller still needs the answer, for instance to record that a trigger went through.

Tests with a fake presenter should pin down one report per showing and the value for each path: leaving during the password fetch, leaving during a request, success, rejection and error. An error followed by a successful retry should give `TRIGGERED`. Showing the same instance again after a success and closing it immediately should give `NOT_REQUESTED`. It is also worth checking that `presenter.onCancel()` runs before the callback, and that a dialog built without one closes as it does now.

@@ -20,15 +20,51 @@
 class TriggerTransmissionDialog(
     private val activity: MainActivity,
     private val serial: String,
-    private val encryptionKey: String
+    private val encryptionKey: String,
+    private val onClosed: (Outcome) -> Unit = {}
 ) : MiberenAlertDialog(activity), TriggerTransmissionContract.View {
+
+    /**
+     * How things stood when the dialog's window went away. After several attempts, the last one
+     * counts.
+     */
+    enum class Outcome {
+        /** The dialog was closed before any transmission was requested. */
+        NOT_REQUESTED,
+
+        /**
+         * A transmission was requested, but the dialog was closed before an answer came. The
+         * device may or may not transmit.
+         */
+        UNCONFIRMED,
+
+        /** The transmission was triggered. */
+        TRIGGERED,
+
+        /** The password was rejected and no later attempt was made. */
+        INVALID_PASSWORD,
+
+        /** An error was reported and no later attempt was made. */
+        FAILED
+    }
 
     @Inject
     lateinit var presenter: TriggerTransmissionContract.Presenter
 
     private val viewHelper = TriggerTransmissionDialogViewHelper(this)
 
-    constructor(activity: MainActivity, key: DetailsKey) : this(activity, key.serial, key.encryptionKey)
+    private var outcome = Outcome.NOT_REQUESTED
+
+    /**
+     * [onClosed] is called each time the dialog's window goes away, whatever the reason. That
+     * includes the activity being destroyed, so it should not assume that the screen is still
+     * alive.
+     */
+    constructor(
+        activity: MainActivity,
+        key: DetailsKey,
+        onClosed: (Outcome) -> Unit = {}
+    ) : this(activity, key.serial, key.encryptionKey, onClosed)
 
     /**
      * Injection has to come first because the show listener calls the presenter. Each time the
@@ -39,6 +75,8 @@
         viewHelper.init()
 
         setOnShowListener {
+            // The same instance can be shown again and must not report its previous outcome.
+            outcome = Outcome.NOT_REQUESTED
             viewHelper.showProgress()
             presenter.fetchPassword(serial)
         }
@@ -59,25 +97,30 @@
     }
 
     override fun onTransmissionTriggered() {
+        outcome = Outcome.TRIGGERED
         viewHelper.showSuccess()
         presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
     }
 
     override fun onInvalidPassword() {
+        outcome = Outcome.INVALID_PASSWORD
         viewHelper.showInvalidPassword()
     }
 
     override fun onError() {
+        outcome = Outcome.FAILED
         viewHelper.showError()
     }
 
     /**
      * Tells the presenter to cancel whenever the window goes away, not only when Cancel is
-     * pressed.
+     * pressed. The outcome is reported here for the same reason. The presenter is cancelled
+     * first, so that it has been told to stop before the caller starts anything new.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onCancel()
+        onClosed(outcome)
     }
 
     override fun onPositiveButtonClicked() {
@@ -111,6 +154,8 @@
      * The password is sent as the integer parsed from the helper's string, so "1234" becomes 1234.
      */
     private fun doTriggerTransmission() {
+        // Holds until one of the presenter's callbacks settles the outcome of this attempt.
+        outcome = Outcome.UNCONFIRMED
         viewHelper.showProgress()
         presenter.doTriggerTransmission(
             serial,
